When a story row is reused for another story, its headline keeps the previous story's color until the new story's visited state arrives. An unread story can therefore appear already read for a moment, or indefinitely if that state never comes. A row should show a newly bound story in the normal headline color from the start and switch to the visited color only once that story is known to be visited. Binding the same story again must not make its headline flicker back. A row should also never listen to visited state more than once at a time.

The headline color is the only cue the row gives that a story has been read, so it has to belong to the story whose text is on display. Today the color is written in exactly one place, the subscriber inside onAttach, and only when the visited stream emits. Binding stores the new stream, clears the old subscription and sets the new headerText, but says nothing about headerColor in the lines around that swap. Whatever color the previous story left behind is therefore still there when the new text appears.

The comment above the swap says a recycled row never keeps taking colors from its previous story. That holds for later emissions, because the old subscription is cleared, but not for the color already applied. The new answer cannot arrive within the bind either: the stream is subscribed on the io scheduler and observed on the main thread, so its first value is delivered after the bind has returned. A frame can be drawn in between, and if the stream never emits, the wrong color simply stays.

Take a row that last showed a visited story, so headerColor came from color_on_visited_headline, and bind it to a story whose stream will emit false. At present the row shows the new headline in the visited color until false arrives, and only then takes color_on_headline. With the new code the bind itself applies color_on_headline, and the later false applies the same color again, so nothing visible changes.

The obvious small fix is to reset the color on every bind, but that trades one flicker for another. If a row showing a visited story is bound again to that same story, perhaps after a feed refresh, an unconditional reset would turn the headline to the normal color and then back when true arrives. The present code does not do that, and I don't want to introduce it. So the reset has to depend on whether the entry really changed.

I compare the first entry with the one shown before, using ordinary equality. Whether its type compares by value or by identity still has to be checked. If by value, a refresh that rebuilds an equal entry keeps its color; if by identity, a rebuilt entry counts as new and starts in the normal color. Either way the mistake falls on the safe side, because the row never inherits a color from an entry that compares as different. I keep a reference to the entry itself rather than to the surrounding stacked item, so a stacked item whose first entry is later swapped in place would still be noticed.

Keeping the color for an equal entry does not freeze it. The stream is replaced on every bind regardless, and an attached row subscribes to it straight away. If the same story has become visited in the meantime, its next emission corrects the headline. The retained color is only the best available answer until then.

The other direction deserves a look too. If a row moves from an unread story to a visited one, it shows the normal color first and changes when true arrives, much as it does now. I could only avoid that by waiting for the stream during the bind, which would block the main thread, or by remembering answers outside the row. Neither is worth it here: showing a read story as unread for an instant is milder than claiming an unread one has been read.

This now involves the stream, its subscription, the entry it belongs to and the color rule, and these pieces only make sense together. I put them in a private inner class, VisitedHeadline, with show, start and stop, and leave the view holder's callbacks to call it. It is an inner class because it needs flowTextLayout and the context of itemView. A separate top-level type would have to be handed both for no gain, since nothing else would use it.

The composite bag is also looser than the job requires. onAttach adds to it without clearing first, so two attach calls without a detach between them would leave two subscribers painting the same headline. A row only ever needs one subscription, so I hold a single nullable Disposable and have start dispose whatever is running before it subscribes. The bind still goes through onAttach when the view is attached, so a subclass that overrides that callback is probably unaffected.

Order matters inside show: it stops the old subscription first, then takes the new stream, then decides on the color. Everything there runs as part of the bind, and values are delivered on the main thread as well, so no emission from the old story can slip in after the reset. The destroy observer calls stop instead of clear. Stopping leaves the object usable, so a later bind can still subscribe, which is the property the existing comment takes care to preserve.

I deliberately keep the stream as a lateinit property. Attaching before the first bind throws today, and it continues to throw; hiding that would conceal a misuse unrelated to color. A freshly created row does change slightly: its first bind now sets color_on_headline explicitly instead of leaving the layout's initial color until the stream answers. Those are probably the same color, but that is worth a glance at the layout. StoryFeedAdapter creates the holder, and nothing about creating it changes.

Tests should drive the visited streams with subjects and control the schedulers. One binds a visited story, lets true through, then binds a different story whose subject stays silent, and expects color_on_headline immediately. Another binds the same entry twice after true and expects the visited color to survive the second bind. A third attaches twice in a row and checks that the subject has one observer, then none after a detach. A last one emits on the old subject after a rebind and expects the headline color to stay as it is.

@@ -2,9 +2,10 @@
  * Binds a stacked news feed item to a flow-text story row, using only the item's first entry for
  * the headline, text, images, kicker, clicks and alignment. Each bind swaps in that entry's
  * visited stream, drops the previous subscription and subscribes again at once if the row is
- * already on screen. onAttach and onDetach subscribe and clear as the row enters and leaves the
- * window. The subscription recolors the headline on the main thread, and an observer on the
- * owner's lifecycle clears all subscriptions when the owner is destroyed.
+ * already on screen. A different entry starts in the normal headline color, while the same entry
+ * bound again keeps its color until the stream emits. onAttach and onDetach start and stop the
+ * subscription as the row enters and leaves the window. The subscription recolors the headline on
+ * the main thread, and an observer on the owner's lifecycle stops it when the owner is destroyed.
  */
 package unnamed
 
@@ -16,7 +17,7 @@
 import androidx.lifecycle.LifecycleOwner
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers as UiSchedulers
-import io.reactivex.disposables.CompositeDisposable as DisposableBag
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers as BackgroundSchedulers
 import uicomponents.homepage.ui.views.FlowTextLayout
 import uicomponents.homepage.ui.views.KickerLayout
@@ -28,17 +29,12 @@
 open class FlowTextStoryViewHolder(itemView: View, private val lifecycleOwner: LifecycleOwner) :
         BaseViewHolder(itemView), LifecycleObserver {
 
-    private val disposables = DisposableBag()
-    /**
-     * Set only in bindFeedItem, so onAttach must not run before the first bind or this access
-     * throws.
-     */
-    private lateinit var visitedObservable: Observable<Boolean>
+    private val visitedHeadline = VisitedHeadline()
     private val destroyObserver = LifecycleEventObserver { source, event ->
         when(event) {
-            // Uses clear rather than dispose, so the bag stays usable and later binds can still
-            // add subscriptions.
-            Lifecycle.Event.ON_DESTROY -> disposables.clear()
+            // Stopping only drops the current subscription, so later binds can still start a new
+            // one.
+            Lifecycle.Event.ON_DESTROY -> visitedHeadline.stop()
             else -> {}
         }
     }
@@ -54,18 +50,11 @@
     }
 
     override fun onAttach() {
-        disposables.add(visitedObservable
-                .subscribeOn(BackgroundSchedulers.io())
-                .observeOn(UiSchedulers.mainThread())
-                .subscribe {
-                    // A visited story gets the visited headline color, any other story the normal
-                    // headline color.
-                    flowTextLayout.headerColor = ContextCompat.getColor(itemView.context, if (it) ColorResources.color_on_visited_headline else ColorResources.color_on_headline)
-                })
+        visitedHeadline.start()
     }
 
     override fun onDetach() {
-        disposables.clear()
+        visitedHeadline.stop()
     }
 
     open fun bindFeedItem(item: StackedNewsFeedItemModel, pageTitle: String) {
@@ -82,11 +71,10 @@
         val dividerType = firstFeedItem.tile?.dividerType ?: DividerType.NONE
         itemView.setTag(dividerType)
 
-        // The new stream is stored before the old subscription is cleared, so a recycled row never
-        // keeps taking colors from its previous story, and an attached row gets the new
-        // subscription at once.
-        visitedObservable = itemInfo.visited
-        disposables.clear()
+        // The old subscription ends and the color is settled before the row subscribes again, so a
+        // recycled row neither takes nor keeps colors from its previous story. An attached row
+        // gets the new subscription at once.
+        visitedHeadline.show(firstFeedItem, itemInfo.visited)
         if (itemView.isAttachedToWindow) onAttach()
 
         flowTextLayout.headerText = firstFeedItem.headline
@@ -107,4 +95,46 @@
         flowTextLayout.gravity = storyTileType.gravity
         flowTextLayout.invalidate()
     }
+
+    /**
+     * Colors the headline for the story now in the row, from that story's visited stream. Holds at
+     * most one subscription at a time.
+     */
+    private inner class VisitedHeadline {
+
+        /** The entry last shown, kept only to tell a new story from the same one bound again. */
+        private var story: Any? = null
+        /**
+         * Set only in show, so start must not run before the first bind or this access throws.
+         */
+        private lateinit var visitedObservable: Observable<Boolean>
+        private var subscription: Disposable? = null
+
+        fun show(newStory: Any, visited: Observable<Boolean>) {
+            stop()
+            visitedObservable = visited
+            // The same story keeps its color, so binding it again does not make it flicker.
+            if (newStory != story) applyColor(false)
+            story = newStory
+        }
+
+        fun start() {
+            stop()
+            subscription = visitedObservable
+                    .subscribeOn(BackgroundSchedulers.io())
+                    .observeOn(UiSchedulers.mainThread())
+                    .subscribe { applyColor(it) }
+        }
+
+        fun stop() {
+            subscription?.dispose()
+            subscription = null
+        }
+
+        private fun applyColor(visited: Boolean) {
+            // A visited story gets the visited headline color, any other story the normal
+            // headline color.
+            flowTextLayout.headerColor = ContextCompat.getColor(itemView.context, if (visited) ColorResources.color_on_visited_headline else ColorResources.color_on_headline)
+        }
+    }
 }
